The fire and soul-fire variants of the homing smoke projectile are lit by the world like any other model, so in caves or at night they render nearly black. Burning projectiles should glow at full brightness whatever the surrounding light. The wither variant should keep world lighting.

The render method picks the texture from the attack type through m_5478_: 2 gives FIRE_TEXTURE, 3 gives SOUL_FIRE_TEXTURE, and everything else gives the wither texture. The model draw always receives the caller's packedLight. That value encodes the block and sky light at the projectile's position. A fire or soul-fire projectile in a dark area therefore gets almost no light and shows as a dim smudge. For a burning shot that looks wrong, and it is also hard to see when it is homing in on a player.

I want the model to use full-bright light for attack types 2 and 3 and keep packedLight for every other value. I base the decision on the same getAttackType() value that picks the texture, so "burning" always matches the fire textures. I add a FULL_BRIGHT constant with the packed value 0xF000F0, which is block light 15 and sky light 15. A literal avoids a new import just for one number.

I considered forcing full brightness for every variant. The wither smoke is meant to look like dark breath, though, and glowing would undo that. So the default case keeps world lighting, just as it keeps the default texture.

Only the model draw gets the adjusted light. The super.m_7392_ call after popPose still receives the original packedLight, so anything the base renderer draws, such as a name tag, is lit as before.

Two examples show the effect. Take a type 2 projectile in an unlit cave where packedLight is 0. Today the model is drawn with 0. Afterwards it is drawn with 15728880. Take a type 1 projectile in the same spot. It is drawn with 0 both before and after. An unexpected type 0 falls into the non-burning branch and behaves like type 1, matching the texture fallback.

A test, or a check in the game, should confirm that types 2 and 3 look equally bright in daylight and darkness, and that type 1 still darkens with its surroundings.

@@ -35,6 +35,11 @@
      */
     private static final ResourceLocation SOUL_FIRE_TEXTURE =
             new ResourceLocation("minecraft", "textures/item/echo_shard.png");
+    /**
+     * Packed light value for block light 15 and sky light 15. Burning variants (attack types 2
+     * and 3) are drawn with it so they glow regardless of the light around them.
+     */
+    private static final int FULL_BRIGHT = 0xF000F0;
 
     private final WitherCustomModel model;
 
@@ -67,7 +72,14 @@
         float ageInTicks = entity.f_19797_ + partialTicks;
         model.m_6973_(entity, 0, 0, ageInTicks, 0, 0);
 
-        model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_,
+        // Fire and soul-fire projectiles emit their own light, so they ignore world lighting.
+        // The wither variant and any unexpected type keep packedLight, matching the texture
+        // fallback. The base renderer below still receives the original packedLight.
+        int attackType = entity.getAttackType();
+        boolean burning = attackType == 2 || attackType == 3;
+        int modelLight = burning ? FULL_BRIGHT : packedLight;
+
+        model.m_7695_(poseStack, vertexConsumer, modelLight, OverlayTexture.f_118083_,
                 1.0F, 1.0F, 1.0F, 1.0F);
 
         poseStack.m_85849_();
